Deleting a mandate, through either the iban/v1/sdd API or the legacy bank-transfer API, gives callers only a raw HTTP response. Anyone who wants to know what happened has to interpret the status code, and a plain success check treats a mandate that no longer exists the same as a server failure. Callers should have one shared, typed way to tell three results apart: the deletion was accepted, the mandate was already gone, or the request failed, with the status code kept for the failure. Both delete calls must keep their present signatures and results, so existing callers are unaffected.

Both deletes return `Response<Unit>`, and the comment at the top of the file says this is so that callers can check the status code without reading a body. That leaves the meaning of the code entirely to whoever makes the call. The repository that uses this service stores each delete result as `Any?`, so nothing in the type at that point prompts anyone to look at the status. The service declares the two routes, so it is a sensible home for a single reading of what they answer.

The distinction that gets lost is between a delete that failed and a delete that had nothing left to do. Take a response with status 404: `isSuccessful` is false and `code()` is 404. Take one with status 500: `isSuccessful` is false again. A caller that only checks for success shows the same error in both cases, although in the first the user already has what they wanted. With the new reading, 404 becomes `MandateDeletion.AlreadyGone` and 500 becomes `MandateDeletion.Failed(500)`, while a 204 becomes `MandateDeletion.Deleted`.

I make this an extension on `Response<Unit>` and leave the endpoint declarations alone. Changing the return type of `deleteMandate` or `deleteLegacyMandate` to the new type would need a call adapter or converter registered with Retrofit, and it would alter what present callers receive. A function with a body inside the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit can see it as one more abstract method without an HTTP annotation and reject it. An extension at file level avoids both problems and serves the two deletes equally.

For the result I prefer a sealed class to an enum or a Boolean. A Boolean would have to fold the already-gone case into one side or the other, which is the very ambiguity I want to remove. An enum could name the three cases but would drop the status code, and a caller mapping 400 and 500 to different messages would be back to inspecting the response. `Failed` therefore carries `code`, the other two cases are plain objects, and a `when` used as an expression over the type is checked for completeness.

The boundaries need some care. `isSuccessful` covers the whole 2xx range, so a 202 also lands in `Deleted`; I word that case as the server having accepted the deletion, not as proof that it is finished. I put 410 beside 404, because it says even more plainly that the resource is gone. Everything else, including an unfollowed 3xx, goes to `Failed` with its code. The body is never read, so an empty or missing one makes no difference. Connection errors produce no response at all and still surface as exceptions from the call itself.

There is one real ambiguity with 404. The legacy delete path begins with a slash and resolves from the host root, so a wrongly configured host could answer 404 for the route instead of for the mandate, and that would read as `AlreadyGone`. The status alone cannot separate the two, so I record the limitation in the comment on that endpoint.

The annotation on `deleteMandate` lists `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` but not `HTTP_NOT_FOUND`. What happens to an unlisted code is decided where `CaughtErrorCodes` is processed, and that still has to be checked before a caller relies on seeing a 404 there. I leave the list as it is, since extending it would probably change error handling for the current caller, and I note the omission in the endpoint's comment.

Tests can build responses directly, without a server. They should pin 200 and 204 to `Deleted`, 404 and 410 to `AlreadyGone`, and 400 and 500 to `Failed` with the same code inside. The repository can adopt the reading later by keeping the result as a `Response<Unit>` instead of `Any?`; until then its delete calls compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for reading, relabelling and deleting mandates, split between the iban/v1/sdd
  * API, which returns MandateDto, and the bank-transfer API, which serves legacy mandates. Fetches
  * and the label update return parsed bodies. The two deletes return Response<Unit>, so callers can
- * check the status code without reading a body.
+ * check the status code without reading a body, or turn it into a MandateDeletion with
+ * toMandateDeletion().
  */
 package com.jalbenex.feature.mandate.data.network.service
 
@@ -42,6 +43,9 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the other endpoints here.
+     *
+     * The result can be read with [toMandateDeletion]. A host that does not know this path may
+     * also answer 404, which then reads as [MandateDeletion.AlreadyGone].
      */
     @DELETE("/bank-transfer/mandate/{id}")
     suspend fun deleteLegacyMandate(@Path("id") mandateId: String): Response<Unit>
@@ -58,6 +62,10 @@
         @Body mandateToUpdateLabelDto: MandateToUpdateLabelDto
     ): MandateDto
 
+    /**
+     * The result can be read with [toMandateDeletion]. The codes below leave out HTTP_NOT_FOUND;
+     * when it does reach the caller, it reads as [MandateDeletion.AlreadyGone].
+     */
     @CaughtErrorCodes(
         codes = [
             HttpURLConnection.HTTP_BAD_REQUEST,
@@ -67,3 +75,28 @@
     @DELETE("iban/v1/sdd/mandates/{mandate_id}")
     suspend fun deleteMandate(@Path("mandate_id") mandateId: String): Response<Unit>
 }
+
+/**
+ * What a delete call meant for the mandate, judged by the status code alone.
+ */
+sealed class MandateDeletion {
+    /** The server accepted the deletion. */
+    object Deleted : MandateDeletion()
+
+    /** The server no longer knows the mandate, so there was nothing left to delete. */
+    object AlreadyGone : MandateDeletion()
+
+    /** Any other status; the mandate may still exist. */
+    data class Failed(val code: Int) : MandateDeletion()
+}
+
+/**
+ * Reads the response of [MandateService.deleteMandate] or [MandateService.deleteLegacyMandate].
+ * The body is not touched.
+ */
+fun Response<Unit>.toMandateDeletion(): MandateDeletion = when {
+    isSuccessful -> MandateDeletion.Deleted
+    code() == HttpURLConnection.HTTP_NOT_FOUND ||
+        code() == HttpURLConnection.HTTP_GONE -> MandateDeletion.AlreadyGone
+    else -> MandateDeletion.Failed(code())
+}
